When the first home-page request fails, the home screen just stops the spinner and leaves an empty list. The error layout is only ever hidden and is never shown. A failed first load should show the error layout instead of a blank page, and tapping it should retry the request. Once content has loaded, later failures should keep showing the existing list.

Today `getHomeNewError` does one thing while the view is bound: it calls `homeSwiprefresh.setRefreshing(false)`. Its comment says the list and error layout keep their last state. `errorLayout` is looked up in `onCreateView`, and the only thing the fragment does with it is set it to GONE in `getHomeNew` on success. So if the very first request fails (no network, a server error), the spinner disappears and the user sees an empty list with no explanation. The only way back is a pull-to-refresh gesture the user may not think to try.

I want two behaviours. First, a failure shows the error layout only when this view has never loaded content. Second, the error layout becomes tappable and resends the same request. To tell "never loaded" from "loaded before", I use `layoutManager`. It is assigned only in `getHomeNew` after a successful response and is nulled in `onDestroyView`, so within one view's lifetime it is null exactly until the first success. That avoids adding a separate flag that would need resetting in the same places. When it is null, the error callback hides `homeMainRv` and makes `errorLayout` visible. When it is non-null, the old behaviour stays: only the spinner stops, so a failed refresh never throws away content the user is reading.

The retry listener goes in `onCreateView` right after `errorLayout` is found. It mirrors the pull-to-refresh listener: it turns the spinner on and calls `presenterHomeNew.getHomeNew("2.0.0", userToken)`. The lambda reads the `presenterHomeNew` field at click time, so it does not matter that the presenter is created a few lines later. No extra wiring is needed for recovery. On the next success, `getHomeNew` already sets `errorLayout` to GONE and `homeMainRv` to VISIBLE before it rebuilds the adapters, so the screen returns to normal without further changes. The existing `unbinder != null` check in the error callback still covers late replies after `onDestroyView`. The new view calls sit inside that check, so they never touch unbound views.

Two examples. First, the first request fails. Today: spinner off, list empty, error layout in whatever state the layout file gives it. With the change: spinner off, `homeMainRv` GONE, `errorLayout` VISIBLE. A tap then starts the spinner and sends the request again, and if that succeeds the list replaces the error layout. Second, a pull-to-refresh fails after a successful load. `layoutManager` is non-null, so the only change is that the spinner stops, exactly as today. Repeated taps while a request is in flight can send duplicate requests, unlike repeated pulls, which SwipeRefreshLayout ignores while it is refreshing, but I leave that alone.

Tests with a fake presenter should pin three things. An error before any success shows the error layout and hides the list. An error after a success leaves the list visible and the error layout gone. Clicking the error layout sets refreshing and calls the presenter with "2.0.0" and the token. I also update the comment in `getHomeNewError`, since it would otherwise claim the error layout is never touched.

@@ -149,6 +149,12 @@
         }
         activity = (MainActivity) getActivity();
         errorLayout = view.findViewById(R.id.home_error_layout);
+        // Tapping the error layout retries the same request; the spinner shows until a presenter
+        // callback stops it.
+        errorLayout.setOnClickListener(v -> {
+            homeSwiprefresh.setRefreshing(true);
+            presenterHomeNew.getHomeNew("2.0.0", userToken);
+        });
 
         // Scale is true and the spinner runs from 0 to 200 px, so it appears below the overlaid
         // toolbar.
@@ -373,9 +379,15 @@
 
     @Override
     public void getHomeNewError(String error) {
-        // Only the spinner is stopped; the list and error layout keep their last state.
+        // The spinner is always stopped. If nothing has loaded yet for this view (layoutManager is
+        // only set by a successful load), the empty list is swapped for the error layout, which
+        // retries on tap. After a successful load the list and error layout keep their last state.
         if (unbinder != null) {
             homeSwiprefresh.setRefreshing(false);
+            if (layoutManager == null) {
+                homeMainRv.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
